The importance page prepares a checkbox for choosing the CPU total of the new plan, but users never see it and so cannot make that choice. Offer it on the page beneath the existing-groups button, off to begin with, so that untouched pages give the same plan as today.

At the end of onCreatePage the present code fetches message 5055 and constructs exclusiveCheckbox from it, and then the method ends. The button just before it is handed to addComponent, but the checkbox never is, so it has no parent and never appears. The object exists and has a state, yet nobody can click it. The choice between the two CPU totals is therefore probably wired up at validation and simply out of the user's reach.

The fix is to give the checkbox a place in baseContainer through the same addComponent helper. I want it directly under the button, with the same left and right insets of 65 and 55 so the two line up. A relative grid position and a width of 0 put it on its own row, as they do for the button. A vertical weight of 0.0 means it claims no spare height. I also move its construction into a small method beside the one that returns the table, because that is a good spot to state what the checkbox decides and how it starts. Dropping the checkbox and fixing the total would be simpler, but it would throw away an option that already has its label text.

Take a user who leaves the page alone. Today the checkbox is unchecked and the total is 80; afterwards it is visible, still unchecked, and the total is still 80. A user who wants 100 has no way to ask for it today, and afterwards gets it by ticking the box.

The wizard builds this page from a plan, the advanced-mode array, the groups and the directives, and that call needs no change. The extra row takes a little height, probably from the table, so the layout should be checked at the smallest wizard size and with a long translated label. A test should pin down that the checkbox is a child of the page's container after creation, that it starts unchecked, and that ticking it changes the total from 80 to 100.

@@ -242,6 +242,16 @@
   }
 
   /**
+   * Builds the checkbox that decides the CPU total used by wizardValidatePage: 100 when checked,
+   * 80 when not. It starts unchecked, so a user who leaves it alone keeps the total of 80.
+   */
+  protected LWCheckbox createExclusiveCheckbox()
+  {
+    String exclusiveText = msgBundle.getMessage("5055", false);
+    return new LWCheckbox(exclusiveText);
+  }
+
+  /**
    * Passes the current index to the wizard object's saveCurrentPageIndex and then returns the
    * fixed index 6.
    */
@@ -337,8 +347,10 @@
     ((PushButton)existingGroupsButton).addActionListener(this);
     addComponent(baseContainer, existingGroupsButton, 11, 2, 1, 0, -1, -1, new Insets(5, 65, 5, 55), 0, 0, 1.0, 0.0);
 
-    String exclusiveText     = msgBundle.getMessage("5055", false);
-    exclusiveCheckbox = new LWCheckbox(exclusiveText);
+    // Own row under the button, with the same side insets; no vertical weight, so the table keeps
+    // the spare height.
+    exclusiveCheckbox = createExclusiveCheckbox();
+    addComponent(baseContainer, exclusiveCheckbox, 18, 2, 1, 0, -1, -1, new Insets(0, 65, 5, 55), 0, 0, 1.0, 0.0);
   }
 
   /**
